The progress handler that drives the bottom bar of the task view needs tidying, and it has real gaps. The two end-of-run messages repeat the same bar-reset code. The message codes are bare numbers. A percentage outside 0–100 gives the bar a width wider than the bar itself, or a negative width. A finished run whose current task has no sub-tasks leaves the last percentage on the button. The wanted outcome has four parts. Out-of-range percentages are treated as 0 or 100. A finished run always ends with the install or open label. The message codes have names callers can use. The existing numeric codes keep working.

The handler switches on msg.what. For 1 it makes progressLayout visible and sets its width to the bottom bar's inner width times msg.arg1 divided by 100. It also writes the raw arg1 followed by "%" into installText. For 2 and 3 it clears owner.busy and runs an identical block. That block reads the layout params, sets the width to 100 and hides the bar when arg1 is exactly 100, and otherwise sets the width to 0. After that, 3 writes the failure text. For 2, the label depends on the first sub-task of TaskControlManager's current task.

The first weakness is that arg1 is never checked. The percentage is multiplied straight into a pixel width. Take an inner width of 480. An arg1 of 120 gives 576 px, wider than the bar it sits in, and the text reads "120%". Negative values are worse because LayoutParams gives some negative widths a meaning. With an inner width of 100 px, an arg1 of -1 gives -1 * 100 / 100 = -1, which is MATCH_PARENT, so the bar fills completely at the moment it should be empty. An arg1 of -2 gives WRAP_CONTENT. I want the value clamped to 0..100 before it touches the width or the text. With the clamp, 120 on the 480 px bar becomes 480 px and "100%", and -1 on the 100 px bar becomes 0 px and "0%". The existing comment's example, 50 on a 480 px inner width giving 240 px, still holds.

The second weakness is in message 2. The label is only set inside the check that the task has at least one sub-task. When the list is empty, no branch sets the text, and the button keeps whatever the last progress message wrote, such as "37%". The run is over and owner.busy is false, so the button then looks like a download still in progress. A finished run should always end on an action label. The branch already treats install as the default, and a task with nothing to open cannot show open, so install is the right fallback.

I restructure message 2's label choice into a method that returns a resource name. If the first sub-task has status -3 and checkInstalled is true, it returns "ssmm_task_status_open". Everything else returns "ssmm_task_status_install", including the empty list. The original nested branches reduce to exactly that, so non-empty tasks get the same label as before. I join the two checks with && so checkInstalled is still called only for status -3, which keeps the cost of that call where it was. I leave the call to getCurrentTask unguarded as it is today. Adding a null check is a separate concern from this work.

The duplicated reset block in 2 and 3 goes into a single endRun(int). It clears owner.busy and applies the same width and visibility rules. I run its argument through the same clamp, so one rule decides what counts as complete. With that, an arg1 above 100 now hides the bar just as 100 does. Before, something like 101 left a zero-width bar visible, which is inconsistent with the message 1 branch now showing "100%" for such a value. Any arg1 of 0 to 99 behaves exactly as before. The odd width of 100 on completion stays as it is, because the bar is GONE at that point and the width does not matter until the next message 1 resizes it.

The repeated getResources().getString(ResourceUtil.getStringId(...)) chain appears four times, and I fold it into a small label(String) helper. That lets each end branch shrink to two lines: end the run, then set the text. I considered turning the if chain into a switch. It would read no better with three cases, and keeping the if/else keeps the Chinese branch comments exactly where they are.

For the codes, I add package-private constants MSG_PROGRESS, MSG_FINISHED and MSG_FAILED with the values 1, 2 and 3, and the branches compare against them. The class is package-private and TaskInfoView2 constructs it with new ProgressHandler(this), so senders in that class can switch to the names. Any code that still sends literal 1, 2 or 3 behaves identically. The constructor and the fields the handler touches on owner are unchanged. The file's header comment describes the codes by number and says nothing about clamping or the fallback, so I update it to name the constants and state both new rules.

Edge cases to keep in mind: arg1 exactly 0 and exactly 100 pass the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparison happens before any multiplication. That matters, since MAX_VALUE times a width would overflow. A bottom bar that has not been laid out yet still yields width 0, as today, because that problem is not part of this task.

A test should pin down five behaviours. Message 1 with arg1 of 150 and of -1 produces widths of the full inner width and 0, with texts "100%" and "0%". Message 1 with 50 on a 480 px inner width still gives 240. Message 2 with an empty sub-task list shows the install label. Message 2 with a status -3 sub-task that is installed shows open. Messages 2 and 3 with arg1 of 100 or more hide the bar and reset busy to false.

@@ -1,8 +1,9 @@
 /*
  * Applies task progress to the owner's bottom bar on the thread whose Looper it was created with,
- * keyed by msg.what. 1 stretches the bar and shows a percentage, 2 ends a run with an install or
- * open label, and 3 ends a run with the failure text. Messages 2 and 3 clear owner.busy, which
- * lets startTask run again.
+ * keyed by msg.what. MSG_PROGRESS (1) stretches the bar and shows a percentage, MSG_FINISHED (2)
+ * ends a run with an install or open label, and MSG_FAILED (3) ends a run with the failure text.
+ * msg.arg1 is clamped to 0..100 before use. A finished run whose current task has no sub-tasks
+ * shows the install label. Messages 2 and 3 clear owner.busy, which lets startTask run again.
  */
 package com.lf.mm.activity.content.View;
 
@@ -18,6 +19,13 @@
 
 final class ProgressHandler extends Handler {
 
+	/** Progress update, arg1 is the percentage. */
+	static final int MSG_PROGRESS = 1;
+	/** The run finished, arg1 is the last percentage. */
+	static final int MSG_FINISHED = 2;
+	/** The run failed, arg1 is the last percentage. */
+	static final int MSG_FAILED = 3;
+
 	private TaskInfoView2 owner;
 	
 	ProgressHandler(TaskInfoView2 owner){
@@ -26,9 +34,9 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 1) {// 更新进度,显示百分比
+		if (msg.what == MSG_PROGRESS) {// 更新进度,显示百分比
 			owner.progressLayout.setVisibility(View.VISIBLE);
-			int progress = msg.arg1;
+			int progress = clampPercent(msg.arg1);
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
 			// The width is the bottom bar's inner width times the percentage. A 500 px bar with 10
@@ -37,49 +45,60 @@
 			lp.width = (owner.bottomLayout.getWidth() - owner.bottomLayout.getPaddingLeft() - owner.bottomLayout.getPaddingRight()) * progress / 100;
 			owner.progressLayout.setLayoutParams(lp);
 			owner.installText.setText(String.valueOf(progress) + "%");
-		} else if (msg.what == 2) {// 安装
-			owner.busy = false;
-			int progress = msg.arg1;
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
-			if (progress == 100) {
-				lp.width = 100;
-				owner.progressLayout.setVisibility(View.GONE);
-			} else {
-				lp.width = 0;
-			}
-			owner.progressLayout.setLayoutParams(lp);
-
-			// Only the first sub-task of the manager's current task decides the label. For status
-			// -3, which updateButtonState also splits into open or install, the button shows open
-			// only when the app is already installed.
-			TaskInfo task = TaskControlManager.getInstance(owner.context).getCurrentTask();
-			if (task.getTasks().size() > 0) {
-				TaskItem item = (TaskItem) task.getTasks().get(0);
-				if (item.getStatus() != -3) {
-					owner.installText.setText(owner.context.getResources().getString(ResourceUtil.getStringId(owner.context, "ssmm_task_status_install")));
-				} else {
-					if (item.checkInstalled(owner.context)) {
-						owner.installText.setText(owner.context.getResources().getString(ResourceUtil.getStringId(owner.context, "ssmm_task_status_open")));
-					} else {
-						owner.installText.setText(owner.context.getResources().getString(ResourceUtil.getStringId(owner.context, "ssmm_task_status_install")));
-					}
-				}
-			}
-		} else if (msg.what == 3) {// 失败后将进度条长度设置为0
-			owner.busy = false;
-			int progress = msg.arg1;
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
-			if (progress == 100) {
-				lp.width = 100;
-				owner.progressLayout.setVisibility(View.GONE);
-			} else {
-				lp.width = 0;
-			}
-			owner.progressLayout.setLayoutParams(lp);
-			owner.installText.setText(owner.context.getResources().getString(ResourceUtil.getStringId(owner.context, "ssmm_task_status_fail")));
-
+		} else if (msg.what == MSG_FINISHED) {// 安装
+			endRun(msg.arg1);
+			owner.installText.setText(label(finishedLabel()));
+		} else if (msg.what == MSG_FAILED) {// 失败后将进度条长度设置为0
+			endRun(msg.arg1);
+			owner.installText.setText(label("ssmm_task_status_fail"));
 		}
 	}
+
+	/**
+	 * Ends a run: clears owner.busy so startTask may run again and resets the bar. A run that
+	 * reached 100 hides the bar, anything lower leaves it visible with zero width.
+	 */
+	private void endRun(int progress) {
+		owner.busy = false;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.progressLayout.getLayoutParams();
+		if (clampPercent(progress) == 100) {
+			lp.width = 100;
+			owner.progressLayout.setVisibility(View.GONE);
+		} else {
+			lp.width = 0;
+		}
+		owner.progressLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Only the first sub-task of the manager's current task decides the label. For status -3,
+	 * which updateButtonState also splits into open or install, the button shows open only when
+	 * the app is already installed. Everything else, including a task without sub-tasks, shows
+	 * install.
+	 */
+	private String finishedLabel() {
+		TaskInfo task = TaskControlManager.getInstance(owner.context).getCurrentTask();
+		if (task.getTasks().size() > 0) {
+			TaskItem item = (TaskItem) task.getTasks().get(0);
+			if (item.getStatus() == -3 && item.checkInstalled(owner.context)) {
+				return "ssmm_task_status_open";
+			}
+		}
+		return "ssmm_task_status_install";
+	}
+
+	private String label(String name) {
+		return owner.context.getResources().getString(ResourceUtil.getStringId(owner.context, name));
+	}
+
+	private static int clampPercent(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 }
